On the issue type picker, tapping the entry with id "45" before its second-level types have loaded, or after that load failed, empties the list and can break the dialog. Keep the first-level types, tell the user, and retry the load so a type can still be chosen.

The tap handler treats id "45" as a drill-down: it clears showlist, copies next_level and next_id into it, and calls notifyDataSetChanged inside that copy loop. This only works when next_level already has entries. The entries come from a single request made up front, so a tap while it is still running, or after it has failed, finds the list empty. showlist is then cleared, the loop body never runs, and the adapter is never notified. The adapter probably reads showlist directly, since the swap relies on that, so a ListView whose row count changes silently can throw IllegalStateException at its next layout. Even without a crash, the user has no types left to pick in that dialog.

Moving the notification out of the loop would avoid the mismatch, but it would leave a blank dialog and no way to get the missing types short of reopening the screen. I therefore check for an empty next_level before touching showlist, show a short toast, and start the load again. That needs the second request in a method of its own, loadNextLevel, which is still called at the same point after the first request. I also notify once after the copy, so the adapter hears about the swap as a whole.

Retrying brings one new hazard. A tap during the first load puts two requests in flight, and both may succeed. If each answer holds A and B, plain appending gives A, B, A, B. Clearing next_level and next_id once the answer has parsed as an array, just before refilling, leaves A, B and keeps the two lists paired by index. An answer that does not parse leaves the existing entries alone.

With next_level empty, a tap on "45" today takes showlist from, say, two rows to none without notice; afterwards both rows stay and the toast appears. With A and B loaded, the tap shows those two rows either way. A test should pin down both cases, plus two successful loads in a row leaving no duplicates. If the server really has no second-level types, every tap repeats the toast and the request, which I accept. CaoGaoInfo and NewPhotoInfoActivity start this screen by Intent, and nothing they pass is affected.

@@ -193,8 +193,14 @@
                 ToastUtil.toast(SendMessageActivity.this, "网络异常");
             }
         }, false, false);
-        // A second list is loaded up front so tapping the entry with id "45" can swap to it
-        // without another request.
+        loadNextLevel();
+    }
+
+    /**
+     * Loads the second-level types up front so tapping the entry with id "45" can swap to them
+     * without another request; that tap calls this again while the list is still empty.
+     */
+    private void loadNextLevel() {
         Request<String> request1 = NoHttp.createStringRequest(SharePrefManager.instance().getIp() + "/api/inspect/allStatus/45", RequestMethod.GET);
         CallServer.getRequestInstance().add(this, 0, request1, new HttpListener<String>() {
             @Override
@@ -203,6 +209,9 @@
                 try {
                     String data = new JSONObject(json).getString("data");
                     JSONArray array = new JSONArray(data);
+                    // Two loads may overlap, so each answer replaces the previous one.
+                    next_level.clear();
+                    next_id.clear();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         final String name = object.getString("name");
@@ -370,6 +379,12 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // id "45" opens the second-level type list instead of selecting
                         if (showlist.get(position).get("id").equals("45")) {
+                            // Nothing to swap to yet: keep the first-level rows and load again.
+                            if (next_level.isEmpty()) {
+                                Toast.makeText(SendMessageActivity.this, "下级类型暂未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+                                loadNextLevel();
+                                return;
+                            }
                             // The dialog stays open and the same adapter now shows the
                             // second-level types, so the next tap is handled by this same
                             // listener.
@@ -379,8 +394,8 @@
                                 map.put("name", next_level.get(i));
                                 map.put("id", next_id.get(i));
                                 showlist.add(map);
-                                showTypeAdapter.notifyDataSetChanged();
                             }
+                            showTypeAdapter.notifyDataSetChanged();
                         } else {
                             // A leaf choice replaces the placeholder label, which lets the
                             // save_send check pass, and its id is stored as the issue type.
